When the periodic table starts, it requests its two dozen images one at a time and waits for each before asking for the next. If any one resource is missing, the shared catch stops the loading. Every image after it stays null, and panels that draw or measure those images are then likely to fail later, far from the cause. Loading should carry on past a missing or broken image and wait for all images together. It should print one message naming every image that could not be read. Panels should never get null for an image that failed.

Today the image section of init is a long run of pairs: getToolkit().createImage(getClass().getResource(name)) followed by waitForImage(this, image). That pair repeats for the fourteen layer images, the icon, the printer image, four control images and their four rollover variants. waitForImage builds a new MediaTracker each time and waits on ID 0, so every image is fully loaded before the next one is even requested. The whole run sits inside one try whose catch prints "Unable to read resource. Err - " with the exception.

The weak point is what happens when a resource is absent. getResource returns null for a missing file. createImage with a null URL probably throws at once. Even if it did not, the failure would land in the single catch. Either way, control leaves the try block at the first problem. Every assignment after that point never runs. Suppose noble.png is missing. The images up to metals.png are loaded, but NOBLE, TRANSMETALS, STATE, NATvsMAN, BIOLOGICAL, GRAY, the icon, the printer image and all eight control images stay null. The only trace is one line on standard error naming an exception, not a file. The panels then receive nulls. I know electronP calls top.img[periodictable.ELECTRON].getWidth(null), and tableP draws top.img[periodictable.GRAY]. A missing image therefore turns into a NullPointerException during painting, which is far from the cause.

A second, smaller cost is the serial waiting. Every image pays its own round trip before the next is started. That slows applet start-up needlessly, because MediaTracker is designed to track many images at once.

I want three things. Every image should be requested up front and registered with one tracker, then waited on once. A missing or failed image should be recorded by name, and loading should simply carry on. And no image field should come out of init as null because of a load failure. A shared blank placeholder takes the place of anything that could not be read, so drawing and getWidth calls keep working.

To make that manageable I am turning the repeated statements into data. A static table layerFiles, indexed by the layer constants, gives the file name for each slot of img. Its fifteen entries match the fifteen slots. Slot ELEMENT has no image today and gets null in the table, so it stays null exactly as before. Two more tables, ctrlFiles and ctrlOverFiles, list the four control images and their rollover variants in the index order used now: up, down, prev, next. The icon and printer image are single names and stay as literal strings. Keeping the names in tables next to the arrays they fill means adding a layer later is a one-line change. It also means the requesting pass and the checking pass cannot drift apart.

The loading splits into two helpers. requestImage looks up the resource and returns null if it does not exist. Otherwise it creates the image and adds it to the shared tracker under ID 0. init calls it for every slot and then calls tracker.waitForAll() once. I keep the interrupt behaviour waitForImage already has: an InterruptedException ends the wait and is otherwise ignored. This is not a change in how interrupts are treated. After the wait, verifyImage takes each image, its name and the array from tracker.getErrorsAny(). That array is null when nothing failed, and I guard for that. The image counts as failed if it is null or appears in the errors array by identity. A failed image has its name appended to missingResources and is replaced with the placeholder. A good image is returned unchanged.

I considered keeping waitForImage and only wrapping each pair in its own try. That would make loading continue past failures, but it keeps two dozen nearly identical blocks. It also keeps one tracker per image, and it still leaves nulls in the fields. I also considered reusing the gray layer image as the fallback. But gray.png can itself be missing, and its size would distort layouts that measure images. A one-pixel transparent BufferedImage, created lazily once by getPlaceholder and shared, is always available and draws nothing visible.

waitForImage is public and static, so other code may call it. I leave it as it is, along with its comment, which stays true. init simply no longer uses it. dsbox is still never assigned in init, and I leave that alone because it is outside this task.

Reporting changes shape. The outer catch stays, with the same "Unable to read resource. Err - " text, for any unexpected exception during loading. After the try, if missingResources is not empty, init prints one line with the same prefix followed by "Missing - " and the list. With noble.png absent, the output becomes a single line ending in [noble.png]. Every other image loads normally, and img[NOBLE] holds the placeholder instead of null. With every resource present, missingResources stays empty and nothing is printed, as now. Every field holds the same loaded image it does today.

Callers should see no difference in the normal case. The field names, the layer constants, sizeW, sizeH and the tab order are untouched. url is still looked up first, and the About tab is still built from it. What a caller can notice is the failure case. Image fields that would have been null, or would never have been reached, now hold a one-pixel placeholder, and the console names the missing files. missingResources is a package-private field, so code in the same package can inspect it after init.

A few edge cases need care. Identity comparison against the errors array is correct because MediaTracker returns the same Image objects it was given. An image that was still loading when an interrupt ended the wait is neither null nor in the errors list. It is returned as is, just as waitForImage would leave a partial image today. If the tracker reports an error for an image whose URL did resolve, say a corrupt PNG, it is treated the same as a missing file. The name is listed once, because requestImage does not record anything itself and only verifyImage adds names.

The file header says init waits for each image in turn. That becomes false, so I am rewriting it to say images are requested together, waited on once, and replaced by a placeholder when they fail. The inline comment about serial waiting goes away with the statements it described.

For tests, the UI test constructs the table through AppletFrame. It can check that after init, missingResources is empty and every layer slot except ELEMENT is non-null. It can also check that icon, prt and all ctrl and ctrl_over entries are non-null. A second case should confirm that getPlaceholder returns the same instance on every call and that its width and height are 1. A missing-resource case could then rely on verifyImage returning that instance for a null image, with the name appended once to missingResources.

@@ -1,6 +1,8 @@
 /*
  * A Swing applet, also runnable as an application through main, that shows a periodic table in
- * tabs. init loads every image resource and waits for each one to finish, then builds a tabbed
+ * tabs. init requests every image resource through one MediaTracker and waits for all of them
+ * together; an image that is missing or fails to load is listed once on standard error and is
+ * replaced by a shared blank placeholder, so no image field is left null. It then builds a tabbed
  * pane (About, Table, Properties, Electron Configuration, Plots, Molar Mass) with the control
  * panel bp below it. The panels receive this object and share theCurElement, the image arrays and
  * property. setElement clamps and stores the element number, and updateElement repaints whichever
@@ -19,7 +21,9 @@
 import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -52,6 +56,26 @@
 	public static final int GRAY = 14;
 
 	Image[] img = new Image[15];
+
+	// resource names for the layers in img, indexed by the layer constants above;
+	// ELEMENT has no image of its own and stays null
+	protected static final String[] layerFiles = {
+		"electron.png",
+		null,
+		"alkalimetals.png",
+		"alkmetals.png",
+		"blocks.png",
+		"halogens.png",
+		"lanact.png",
+		"maingroup.png",
+		"metals.png",
+		"noble.png",
+		"transmetals.png",
+		"state.png",
+		"natvsman.png",
+		"biological.png",
+		"gray.png"
+	};
 	
 	protected static final int sizeW = 800;
 	protected static final int sizeH = 720;
@@ -78,9 +102,16 @@
 	// graphic objects
 	Image[] ctrl = new Image[4];
 	Image[] ctrl_over = new Image[4];
+	protected static final String[] ctrlFiles = { "up.gif", "down.gif", "prev.gif", "next.gif" };
+	protected static final String[] ctrlOverFiles = { "up_over.gif", "down_over.gif", "prev_over.gif", "next_over.gif" };
 	Image prt;
 	Image icon;
 	Image dsbox;
+
+	// names of the image resources that could not be read during init
+	ArrayList<String> missingResources = new ArrayList<String>();
+	// shared stand-in for every image that could not be read
+	Image placeholder;
 	
 	URL url = null;
 
@@ -108,62 +139,53 @@
 		try
 		{
 			url = getClass().getResource("intro.html");
-			img[ELECTRON] = getToolkit().createImage(getClass().getResource("electron.png"));
-			// Each image is waited on before the next is requested, so init blocks until all
-			// images are loaded.
-			waitForImage(this, img[ELECTRON]);
-			img[ALKALIMETALS] = getToolkit().createImage(getClass().getResource("alkalimetals.png"));
-			waitForImage(this, img[ALKALIMETALS]);
-			img[ALKMETALS] = getToolkit().createImage(getClass().getResource("alkmetals.png"));
-			waitForImage(this, img[ALKMETALS]);
-			img[BLOCKS] = getToolkit().createImage(getClass().getResource("blocks.png"));
-			waitForImage(this, img[BLOCKS]);
-			img[HALOGENS] = getToolkit().createImage(getClass().getResource("halogens.png"));
-			waitForImage(this, img[HALOGENS]);
-			img[LANACT] = getToolkit().createImage(getClass().getResource("lanact.png"));
-			waitForImage(this, img[LANACT]);
-			img[MAINGROUP] = getToolkit().createImage(getClass().getResource("maingroup.png"));
-			waitForImage(this, img[MAINGROUP]);
-			img[METALS] = getToolkit().createImage(getClass().getResource("metals.png"));
-			waitForImage(this, img[METALS]);
-			img[NOBLE] = getToolkit().createImage(getClass().getResource("noble.png"));
-			waitForImage(this, img[NOBLE]);
-			img[TRANSMETALS] = getToolkit().createImage(getClass().getResource("transmetals.png"));
-			waitForImage(this, img[TRANSMETALS]);
-			img[STATE] = getToolkit().createImage(getClass().getResource("state.png"));
-			waitForImage(this, img[STATE]);
-			img[NATvsMAN] = getToolkit().createImage(getClass().getResource("natvsman.png"));
-			waitForImage(this, img[NATvsMAN]);
-			img[BIOLOGICAL] = getToolkit().createImage(getClass().getResource("biological.png"));
-			waitForImage(this, img[BIOLOGICAL]);
-			img[GRAY] = getToolkit().createImage(getClass().getResource("gray.png"));
-			waitForImage(this, img[GRAY]);
-
-			icon = getToolkit().createImage(getClass().getResource("pticon.png"));
-			waitForImage(this, icon);
-			prt = getToolkit().createImage(getClass().getResource("printer.png"));
-			waitForImage(this, prt);
-			ctrl[0] = getToolkit().createImage(getClass().getResource("up.gif"));
-			waitForImage(this, ctrl[0]);
-			ctrl[1] = getToolkit().createImage(getClass().getResource("down.gif"));
-			waitForImage(this, ctrl[1]);
-			ctrl[2] = getToolkit().createImage(getClass().getResource("prev.gif"));
-			waitForImage(this, ctrl[2]);
-			ctrl[3] = getToolkit().createImage(getClass().getResource("next.gif"));
-			waitForImage(this, ctrl[3]);
-			ctrl_over[0] = getToolkit().createImage(getClass().getResource("up_over.gif"));
-			waitForImage(this, ctrl_over[0]);
-			ctrl_over[1] = getToolkit().createImage(getClass().getResource("down_over.gif"));
-			waitForImage(this, ctrl_over[1]);
-			ctrl_over[2] = getToolkit().createImage(getClass().getResource("prev_over.gif"));
-			waitForImage(this, ctrl_over[2]);
-			ctrl_over[3] = getToolkit().createImage(getClass().getResource("next_over.gif"));
-			waitForImage(this, ctrl_over[3]);
+
+			// All images are registered with one tracker and loaded together. A missing or
+			// broken resource no longer stops the images after it from being read.
+			MediaTracker tracker = new MediaTracker(this);
+			for(int i = 0; i < layerFiles.length; i++)
+			{
+				if(layerFiles[i] != null)
+					img[i] = requestImage(tracker, layerFiles[i]);
+			}
+			icon = requestImage(tracker, "pticon.png");
+			prt = requestImage(tracker, "printer.png");
+			for(int i = 0; i < ctrl.length; i++)
+			{
+				ctrl[i] = requestImage(tracker, ctrlFiles[i]);
+				ctrl_over[i] = requestImage(tracker, ctrlOverFiles[i]);
+			}
+
+			// As in waitForImage, an interrupt ends the wait early.
+			try
+			{
+				tracker.waitForAll();
+			}
+			catch(InterruptedException exc)
+			{
+			}
+
+			// Anything absent or failed is recorded and replaced by the placeholder.
+			Object[] errors = tracker.getErrorsAny();
+			for(int i = 0; i < layerFiles.length; i++)
+			{
+				if(layerFiles[i] != null)
+					img[i] = verifyImage(img[i], layerFiles[i], errors);
+			}
+			icon = verifyImage(icon, "pticon.png", errors);
+			prt = verifyImage(prt, "printer.png", errors);
+			for(int i = 0; i < ctrl.length; i++)
+			{
+				ctrl[i] = verifyImage(ctrl[i], ctrlFiles[i], errors);
+				ctrl_over[i] = verifyImage(ctrl_over[i], ctrlOverFiles[i], errors);
+			}
 		}
 		catch(Exception e)
 		{
 			System.err.println("Unable to read resource. Err - " + e);
 		}
+		if(!missingResources.isEmpty())
+			System.err.println("Unable to read resource. Missing - " + missingResources);
 		
 		// initialize user interface elements
 		getContentPane().setLayout(new BorderLayout());
@@ -359,6 +381,55 @@
 		{
 		}
 	}
+
+	/**
+	 * Looks up a named resource and registers its image with the tracker under ID 0. Returns null
+	 * when the resource does not exist, so that verifyImage records it as missing.
+	 */
+	private Image requestImage(MediaTracker tracker, String name)
+	{
+		URL res = getClass().getResource(name);
+		if(res == null)
+			return null;
+		Image im = getToolkit().createImage(res);
+		tracker.addImage(im, 0);
+		return im;
+	}
+
+	/**
+	 * Returns the image unchanged if it was found and loaded without error. Otherwise the name is
+	 * added to missingResources and the shared placeholder is returned instead of null.
+	 */
+	private Image verifyImage(Image im, String name, Object[] errors)
+	{
+		boolean failed = (im == null);
+		if(!failed && errors != null)
+		{
+			for(int k = 0; k < errors.length; k++)
+			{
+				if(errors[k] == im)
+				{
+					failed = true;
+					break;
+				}
+			}
+		}
+		if(!failed)
+			return im;
+		missingResources.add(name);
+		return getPlaceholder();
+	}
+
+	/**
+	 * A single transparent pixel, created once and shared by every image that could not be
+	 * loaded, so panels that draw or measure an image never receive null.
+	 */
+	Image getPlaceholder()
+	{
+		if(placeholder == null)
+			placeholder = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		return placeholder;
+	}
 	
 	public Dimension getPreferredSize()
 	{
